Emitting a ready Text through this dispatcher means picking an arbitrary kind number outside 0 to 28 and passing untyped objects. If that number later gets its own case, the action silently changes meaning. A fixed, documented way to build the text-emitting action with typed inputs is wanted.

Today invoke switches on kind over cases 0 to 28. Anything unmatched falls to the final branch, which casts argument to Text and emits it through the receiver cast to Receiver and then Sink. The fallback has no kind of its own. A caller who wants it has to invent a number such as 29, and that number is only "unused" until someone numbers a new case after 28. Both inputs are Object, so handing a String instead of a Text compiles and only fails with a ClassCastException when the action runs.

I reserve one kind value for the fallback and pick -1. Positive numbers are where new cases naturally grow, and no case in the switch uses a negative value. I document it on the kind field. I also add a static factory that takes a Receiver and a Text and builds the dispatcher with that kind, so the types are checked at compile time. I considered giving the fallback an explicit case label. That would change nothing at run time, and it would still leave callers choosing numbers and passing untyped objects. So the constant plus the factory is the smaller and more useful step. The constructor stays public and unchanged, so existing callers that pass their own kinds keep working exactly as before.

The fallback body and its comment do not change. "Reached by any kind not matched above" remains true, because -1 is simply one such kind. Kinds 0 to 28 behave exactly as before. For example, new ActionDispatcher16(29, r, t) still emits t today and afterwards. emitText(r, t) produces kind -1, misses every case, and reaches the same emit of t. A call such as emitText(r, "hi") no longer compiles, whereas the untyped constructor would accept it and throw at invoke.

A test should pin down three things. The factory's kind equals the reserved constant. invoke on it returns UnitObject.INSTANCE after emitting the same Text instance to the sink. The receiver and argument fields hold exactly the objects passed in.

@@ -19,8 +19,13 @@
 
 public final class ActionDispatcher16 implements Function0 {
     /**
+     * Kind reserved for the text-emitting fallback; no case in invoke uses it, so it keeps that
+     * meaning even if further cases are numbered after 28.
+     */
+    public static final int EMIT_TEXT_KIND = -1;
+    /**
      * Chooses the branch in invoke: values 0 to 28 have their own case, and every other value
-     * takes the fallback at the end.
+     * takes the fallback at the end. Use EMIT_TEXT_KIND to select that fallback on purpose.
      */
     public final int kind;
     /**
@@ -37,6 +42,14 @@
         this.kind = n;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Builds an action that emits the given text to the receiver's sink, using the reserved kind
+     * so the branch does not depend on picking an otherwise unused number.
+     */
+    public static ActionDispatcher16 emitText(Receiver receiver, Text text) {
+        return new ActionDispatcher16(EMIT_TEXT_KIND, receiver, text);
     }
 
     @Override
